The presenter behind the password change screen is harder to read than its job warrants. Requesting a verification code is a single call, yet getSMSCode buries it beneath a long inline callback. The class also carries lifecycle overrides that only forward to the base class, and both request methods repeat the same steps for registering the returned subscription. Tidy this so each request method reads as what it does and the redundant code is gone. Behaviour must stay exactly as it is: same view calls, same order, same toasts, same public methods for callers.

The method that asks for a verification code, getSMSCode, really does one thing: it calls the interactor with the map, the stored meApi and a callback, and adds the result to mDisposable. Today those two statements sit at the very bottom, after an anonymous RequestCallBack that takes up nearly the whole method. A reader has to get past three empty methods and two methods with real content before finding out what the method is for.

The same shape of ending appears in commitData. It stores the interactor's return value in a local named disposable and passes that local to mDisposable.add on the next line, just as getSMSCode does. The local is read once and its name says nothing beyond its type. It is a small repetition, but it is the only reason this class imports Disposable at all.

The other redundancy is the pair of overrides onStart and onCompleted on the presenter itself. Each body is a single call to the super method of the same name. They differ from onError, which adds a toast after the base handling, and from the presenter's onSuccess, which goes on to call toActivityView. Those two carry behaviour that belongs here; the forwarding pair carries none, and it makes a reader check whether something is being customised when nothing is.

For the callback I want a private inner class, SMSCodeCallBack, placed after commitData. Its methods keep their present bodies, and getSMSCode shrinks to one statement that creates an instance and registers the request. The name then says what the callback is for. It has to be a non-static inner class, because its methods call getView() on the enclosing presenter, just as the anonymous class does through its implicit outer reference.

An obvious alternative is to pass the presenter itself, as commitData does, and drop the separate callback. That would be wrong: the presenter's own onSuccess sends the list to toActivityView, while a code request has to end in toSMSCodeView. Telling the two apart would need a flag for which request is in flight, and two overlapping requests could confuse it. Two callback objects keep the outcomes separate without any state, so the separation stays and only its placement changes.

I also consider keeping one callback in a field and reusing it. It has no fields of its own, so sharing would probably work, but it would change how many callback objects the interactor sees, and I would have to check that the interactor does not depend on that. Creating a new SMSCodeCallBack on every call matches what happens now and costs nothing worth saving.

The error path tempts me to go further, since onError checks getView() twice. Folding the two into one check on a local variable looks tidier, but it is not strictly equivalent. Between the checks, toSMSCodeView(null) runs the view's own code, and if that detached the view, the second check would skip hideProgress, whereas a saved reference would still call it. I keep both checks, and the comment describing that order moves along with them.

Take a concrete failure: the callback receives onError("timeout") while a view is attached. At present the view gets toSMSCodeView(null), then ToastUtil.show("timeout") runs, then hideProgress() is called. In the inner class the same three calls happen in the same order. If getView() returns null at both checks, both versions show the "timeout" toast and touch nothing else. A successful result still goes to toSMSCodeView(data) only when there is a view.

Removing the forwarding overrides is just as neutral. When the interactor calls onStart() on the presenter after commitData, the present code enters the override and goes straight to the base method; afterwards the call lands on the base method directly. The super calls prove that concrete implementations exist there. They are probably public as well, since commitData passes the presenter where a callback is expected, and the compiler would complain if they were not.

Nesting the interactor call inside mDisposable.add shifts evaluation slightly: the mDisposable reference is now read before the request is made instead of after it. That would matter only if the base class replaced that object while the request call was still running, which is unlikely, though worth a quick look in the base class. Showing progress still comes first in commitData, and the presenter is still passed as this.

A few things must follow along. The Disposable import loses its last use and goes, while the RequestCallBack import stays because the inner class names it. The header comment says getSMSCode uses its own anonymous callback, which would become false, so it names SMSCodeCallBack instead. I write the class with implements, because RequestCallBack is almost certainly an interface, given that the anonymous class has to spell out empty methods; compiling settles it. ModifyPasswordActivity calls getSMSCode and commitData with its account map, and neither signature changes.

A test for this should pin the behaviour rather than the structure. With a stub interactor that captures the callback, success should reach toSMSCodeView with the same list, and the two-argument onSuccess should do nothing. An error should give toSMSCodeView(null), the toast and hideProgress in that order, and a view that detaches inside toSMSCodeView(null) should not get hideProgress. A last case should confirm that commitData shows progress before it calls the interactor and passes the presenter itself.

@@ -1,6 +1,6 @@
 /*
  * Drives a password change for a ModifyPasswordView in two steps. getSMSCode requests a
- * verification code through its own anonymous callback, and commitData submits the form with the
+ * verification code through an SMSCodeCallBack, and commitData submits the form with the
  * presenter itself as the callback. Both pass the MeApi stored by createApiService to
  * ModifyPasswordInteractorImpl and add the returned Disposable to mDisposable, so createApiService
  * has to run first.
@@ -15,8 +15,6 @@
 import cc.coach.bodyplus.net.callback.RequestCallBack;
 import cc.coach.bodyplus.net.service.MeApi;
 import cc.coach.bodyplus.widget.dialog.ToastUtil;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -42,10 +40,6 @@
         }
     }
 
-    public void onStart() {
-        super.onStart();
-    }
-
     /**
      * Reached from commitData, because that call hands this presenter to the interactor; the base
      * handling runs before the list goes to toActivityView.
@@ -55,10 +49,6 @@
         getView().toActivityView(data);
     }
 
-    public void onCompleted() {
-        super.onCompleted();
-    }
-
     public void onError(String errorMsg) {
         super.onError(errorMsg);
         ToastUtil.show(errorMsg);
@@ -66,50 +56,7 @@
 
     @Override
     public void getSMSCode(Map<String, String> map) {
-        RequestCallBack<ArrayList<ResponseBean>> callBack = new RequestCallBack<ArrayList<ResponseBean>>() {
-
-
-            @Override
-            public void onStart() {
-
-            }
-
-
-            @Override
-            public void onSuccess(ArrayList<ResponseBean> data) {
-                if (getView() != null) {
-                    getView().toSMSCodeView(data);
-                }
-            }
-
-
-            @Override
-            public void onSuccess(ArrayList<ResponseBean> data, int responseCode) {
-
-            }
-
-            // On failure the view gets toSMSCodeView(null) in place of a result, then the error is
-            // toasted and progress hidden. Each view call is skipped when getView() returns null,
-            // but the toast is always shown.
-            @Override
-            public void onError(String errorMsg) {
-                if (getView() != null) {
-                    getView().toSMSCodeView(null);
-                }
-                ToastUtil.show(errorMsg);
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-
-        Disposable disposable = modifyPasswordInteractor.getSMSCode(map, meApi, callBack);
-        mDisposable.add(disposable);
+        mDisposable.add(modifyPasswordInteractor.getSMSCode(map, meApi, new SMSCodeCallBack()));
     }
 
     /**
@@ -118,7 +65,42 @@
     @Override
     public void commitData(Map<String, String> param) {
         getView().showProgress(false);
-        Disposable disposable = modifyPasswordInteractor.commitData(param, meApi, this);
-        mDisposable.add(disposable);
+        mDisposable.add(modifyPasswordInteractor.commitData(param, meApi, this));
+    }
+
+    /** Hands the outcome of getSMSCode to the view, if there is one. */
+    private class SMSCodeCallBack implements RequestCallBack<ArrayList<ResponseBean>> {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(ArrayList<ResponseBean> data) {
+            if (getView() != null) {
+                getView().toSMSCodeView(data);
+            }
+        }
+
+        @Override
+        public void onSuccess(ArrayList<ResponseBean> data, int responseCode) {
+        }
+
+        // On failure the view gets toSMSCodeView(null) in place of a result, then the error is
+        // toasted and progress hidden. Each view call is skipped when getView() returns null,
+        // but the toast is always shown.
+        @Override
+        public void onError(String errorMsg) {
+            if (getView() != null) {
+                getView().toSMSCodeView(null);
+            }
+            ToastUtil.show(errorMsg);
+            if (getView() != null) {
+                getView().hideProgress();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
     }
 }
